On the wallet guide page, the reply to the PIN query and the app's own decision to skip setup share one number space. When the PIN is already set, the page invents retcode 982700001 and later recognises it among the failures. A refused query that carries the same code would therefore send the user to the wallet overview, and its message would never be shown. The page should keep its own decision apart from the reply's retcode, so every refused query is reported as an error. The SMS, overview and ordinary error outcomes must otherwise stay as they are.

The confirm tap on this page has three possible endings: ask the presenter to send an SMS, go to the wallet overview, or report an error. The choice between them is made in two separate places. The flatMap step looks at the reply and at AccountManager, and the subscriber then has to work out what the flatMap step concluded. The only thing carried between them is a Result, so the conclusion is written as a retcode.

For two of the endings that is harmless, because the reply's own retcode and message are copied across. The third has no natural retcode, so the code builds a Result with 982700001 and null data. The subscriber tests isSuccess first and compares the retcode with 982700001 inside the failure branch. A good outcome, a wallet that is already set up, travels as a failure, and the existing comment admits that this works only because the marker does not count as a success.

The weakness is that the retcode field also carries values this page does not control. Nothing in the flatMap step stops a refused query from having retcode 982700001. If it does, the copy made for the failure path is identical in code to the marker, and the subscriber has no means of telling them apart. I do not know that the backend ever uses that number, and it is probably rare, but correctness here should not depend on it.

Take a refused query with retcode 982700001 and message "busy". Today isSuccess is false, so the last return builds a Result with null data, 982700001 and "busy". The subscriber enters the failure branch, finds the code equal, logs that the PIN is initialized and opens the overview. "busy" is dropped. With the outcome carried separately, the same reply becomes REPORT_FAILURE holding that Result, and ApiErrorHelper.reportResult receives it with code and message intact.

The misrouting is awkward for another reason. The overview screen itself starts this guide page through WalletWelcomeActivity.start(this), probably when it finds no PIN. A user wrongly sent to the overview could then be sent straight back here, with no error ever shown. I would have to check the overview's conditions to be sure, but it is a good reason not to guess the destination from a number.

So I want the decision to have its own type. A small enum, NextStep, names the three endings, and a private PinCheck pairs one of them with the failure to report, if there is one. The query step produces a PinCheck and the subscriber acts on it. No retcode is compared any more, so no retcode can be mistaken for a decision.

I considered keeping the Result and merely choosing a less likely number, or giving 982700001 a constant. Both leave the collision in place and only make it rarer or better labelled. Using the Boolean data of the Result is closer to what the type offers, but then null, true and false would need a convention, and the reader would again have to know what a successful Result with a particular payload means. A named step says it directly.

I also considered calling isWalletPinInitialized in the subscriber and passing the reply through untouched. That would remove the marker, but it moves the read to the main thread and to a later moment than today. Reading it in the same step that receives the reply keeps the timing as it is, and I prefer not to alter that while fixing something else.

The order of the checks matters for the same reason. The present condition is result.isSuccess() && isWalletPinInitialized(), so the PIN state is read only after a successful reply. I keep this by having two factories: answered takes the PIN flag and is called only in the success branch, while failed takes the reply. A refused query still never consults the stored PIN state, even if an earlier query left it set.

For the ordinary cases the endings do not move. A successful reply with the PIN set gives a marker Result with 982700001 today and OPEN_OVERVIEW afterwards, and both log the same warning and call navigateToWalletOverview. A successful reply without a PIN passes its success retcode through today and reaches sendSms(51003); afterwards it is SEND_SMS and makes the same call. This assumes that isSuccess on the copied Result looks only at the retcode, which it probably does, since the copy has null data.

For failures I still build a fresh Result<Boolean> with null data plus the reply's retcode and message, instead of handing over the reply itself. reportResult gets exactly the shape it gets now, so a refusal with retcode 40012 is reported just as before. PinCheck.failed takes a Result<?> because it needs only the code and the message, and that spares it any assumption about the payload type of the query.

Since the step now maps one value to another and never starts further asynchronous work, map fits better than flatMap, and the imports of Single and SingleSource have no remaining purpose. The hook in that lambda keeps its number 8881 but has to declare PinCheck as its return type, and the subscriber's hook, 8880, has to list PinCheck as its parameter type. If those stayed at SingleSource and Result, the signatures handed to PatchProxy would be false.

The actions move into runNextStep, so the subscriber only re-enables the button and hands over the outcome. That method gets the same kind of hook as its neighbours, under number 8886. I believe that number is unused in this class, and it still has to be checked against however these numbers are assigned. The nested types carry no hook, so the comment on changeQuickRedirect should say so. The thrown-error path is separate and needs no change: it never went through the retcode comparison.

Tests should stub the query and the stored PIN state and look at what the page does. A success with the PIN set must open the overview and finish the page, and a success without it must call sendSms with 51003 once. A refusal must reach the error report with its retcode and message, and must do so even if the stored PIN state says true. The case that fails today is a refusal with 982700001: it must be reported, and the overview must not open. In each case the confirm button should be enabled again before the action runs.

@@ -1,9 +1,10 @@
 /*
  * Guide screen shown before the wallet exists, with a single confirm button that starts wallet
  * setup. onCreate builds a WalletFlowContract presenter through ContractFactory and attaches this
- * activity as its WalletView. Tapping confirm queries the PIN state, maps the reply to a Result,
- * and on the main thread either asks the presenter to send an SMS, jumps to the wallet overview,
- * or reports the error. While the query runs, the button is disabled. Activity results go to the
+ * activity as its WalletView. Tapping confirm queries the PIN state and maps the reply to a
+ * PinCheck, which names the next step. On the main thread that step either asks the presenter to
+ * send an SMS, jumps to the wallet overview, or reports the error. The step is kept apart from the
+ * reply's retcode. While the query runs, the button is disabled. Activity results go to the
  * presenter, and onDestroy detaches it.
  */
 package com.dalveren.spx.wallet.ui.activity;
@@ -32,8 +33,6 @@
 import com.dalveren.spx.wallet.databinding.WalletActivityWalletWelcomeBinding;
 import com.uber.autodispose.SingleSubscribeProxy;
 
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -42,9 +41,28 @@
 public class WalletWelcomeActivity extends BaseViewBindingActivity<WalletActivityWalletWelcomeBinding> implements WalletView {
     /**
      * Robust hot-patch hook. A method here skips its own body when PatchProxy reports that a
-     * loaded patch handled the call.
+     * loaded patch handled the call. The private nested types carry no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What the page does once the PIN query has been answered. Every reply leads to exactly one of
+     * these steps.
+     */
+    private enum NextStep {
+        /**
+         * The query succeeded and no PIN is set, so wallet setup starts with an SMS.
+         */
+        SEND_SMS,
+        /**
+         * The query succeeded and the PIN is already set, so this page has nothing left to do.
+         */
+        OPEN_OVERVIEW,
+        /**
+         * The query was refused, so its retcode and message are reported.
+         */
+        REPORT_FAILURE
+    }
 
     static public void start(@NonNull Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8871, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -90,10 +108,11 @@
     }
 
     /**
-     * Trace of the three outcomes. If the query succeeds and the PIN is set, the code 982700001
-     * sends the user to the overview. If the query succeeds and the PIN is not set, the success
-     * retcode passes through and sendSms(51003) runs. If the query fails, its retcode and message
-     * pass through to ApiErrorHelper.reportResult.
+     * Queries the PIN state and runs the step that follows from the reply. If the query succeeds
+     * and the PIN is set, the step is OPEN_OVERVIEW. If the query succeeds and the PIN is not set,
+     * the step is SEND_SMS. If the query is refused, the step is REPORT_FAILURE, whatever retcode
+     * the reply carries. An error thrown by the query itself never becomes a step and is shown by
+     * the error callback.
      */
     public final void checkWalletInitialization() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8876, new Class[0], Void.TYPE).isSupported) {
@@ -103,35 +122,24 @@
         // start parallel queries. Every subscriber path below re-enables it first.
         setLoading(true);
         AccountManager.getInstance().queryWalletPinInitialized(true)
-                .flatMap(result -> {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 8881, new Class[]{Result.class}, SingleSource.class);
+                .map(result -> {
+                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 8881, new Class[]{Result.class}, PinCheck.class);
                     if (proxyResult.isSupported) {
-                        return (SingleSource<Result<Boolean>>) proxyResult.result;
-                    }
-                    // A dedicated code signals that the wallet PIN is already set up
-                    if (result.isSuccess() && AccountManager.getInstance().isWalletPinInitialized()) {
-                        return Single.just(new Result<Boolean>(null, 982700001));
-                    }
-                    return Single.just(new Result<Boolean>(null, result.retcode, result.message));
+                        return (PinCheck) proxyResult.result;
+                    }
+                    // The stored PIN state is consulted only after a successful reply.
+                    if (result.isSuccess()) {
+                        return PinCheck.answered(AccountManager.getInstance().isWalletPinInitialized());
+                    }
+                    return PinCheck.failed(result);
                 })
                 .observeOn(AndroidSchedulers.mainThread()).as(autoDispose())
-                .subscribe(result -> {
-                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8880, new Class[]{Result.class}, Void.TYPE).isSupported) {
+                .subscribe(check -> {
+                    if (PatchProxy.proxy(new Object[]{check}, this, changeQuickRedirect, false, 8880, new Class[]{PinCheck.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     setLoading(false);
-                    if (result.isSuccess()) {
-                        presenter.sendSms(51003);
-                    } else {
-                        // The code check sits in the failure branch, so it works only because the
-                        // marker Result does not count as a success.
-                        if (result.retcode == 982700001) {
-                            LegacyLogUtils.logWarn("Wallet guide page find pin initialized, go to wallet overview.");
-                            navigateToWalletOverview();
-                        } else {
-                            ApiErrorHelper.reportResult(result);
-                        }
-                    }
+                    runNextStep(check);
                 }, e -> {
                     if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 8879, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         return;
@@ -162,6 +170,28 @@
         presenter.handleActivityResult(requestCode, resultCode, data, this, 1);
     }
 
+    /**
+     * Carries out the step that the PIN query settled on. Runs on the main thread, after the
+     * confirm button has been enabled again.
+     */
+    private void runNextStep(@NonNull PinCheck check) {
+        if (PatchProxy.proxy(new Object[]{check}, this, changeQuickRedirect, false, 8886, new Class[]{PinCheck.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        switch (check.nextStep) {
+            case SEND_SMS:
+                presenter.sendSms(51003);
+                break;
+            case OPEN_OVERVIEW:
+                LegacyLogUtils.logWarn("Wallet guide page find pin initialized, go to wallet overview.");
+                navigateToWalletOverview();
+                break;
+            case REPORT_FAILURE:
+                ApiErrorHelper.reportResult(check.failure);
+                break;
+        }
+    }
+
     public final void navigateToWalletOverview() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8874, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -218,4 +248,39 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    /**
+     * Outcome of one PIN query: the step to take and, for a refused query, what to report.
+     */
+    private static final class PinCheck {
+        @NonNull
+        private final NextStep nextStep;
+
+        /**
+         * Set only when the step is REPORT_FAILURE.
+         */
+        @Nullable
+        private final Result<Boolean> failure;
+
+        private PinCheck(@NonNull NextStep nextStep, @Nullable Result<Boolean> failure) {
+            this.nextStep = nextStep;
+            this.failure = failure;
+        }
+
+        /**
+         * Outcome of a successful query, decided by the PIN state alone.
+         */
+        @NonNull
+        static PinCheck answered(boolean pinInitialized) {
+            return new PinCheck(pinInitialized ? NextStep.OPEN_OVERVIEW : NextStep.SEND_SMS, null);
+        }
+
+        /**
+         * Outcome of a refused query. Keeps the retcode and message of the reply, not its data.
+         */
+        @NonNull
+        static PinCheck failed(@NonNull Result<?> reply) {
+            return new PinCheck(NextStep.REPORT_FAILURE, new Result<Boolean>(null, reply.retcode, reply.message));
+        }
+    }
 }
